When loading guard items fails, the list screen tells the user nothing and can end up showing the wrong thing. After a failed type change the header names the new type over the old type's items, and picking that type again does nothing. The page position can also drift, so loading more skips or repeats pages.

A failed load should show a message, and the header, the checked choice and the next page should keep matching the items in the list. Loading more or changing type while offline should report the network problem and send no request.

The failure callback here is showError(String code, String msg), and today it uses neither argument. It lowers mPageNum by one when it is above 1, dismisses the wait view and stops the refresh and load-more indicators. From the user's side the spinner goes away and nothing else happens, so a server error looks the same as a load that brought nothing new. The message is already passed in; it only has to be shown.

The second problem is the type dialog. When a different label is picked, the click handler sets mPageNum to 1, sets mType to the new index, changes the header text and then asks the presenter for the list. All of that happens before anyone knows whether the request succeeds, and showError puts only the page counter back, never the type. After a failure the header claims a type that the items below do not have.

Take a user on "全部", type 0, with pages 1 to 3 loaded, who picks "专题", index 2, and the request fails. Under the present lines mType is 2, the header reads "专题", mPageNum is 1, and showError leaves it at 1 because it is not above 1. The type 0 items are probably still in the list. Picking "专题" again does nothing, since mType != which is now false. Loading more asks for type 2, page 2, so page 1 of that type is never fetched.

The same counter causes trouble without a type change. It is both the page being requested and the page the list has reached, and a decrement can only undo a single increment. A refresh probably sets it to 1 before asking for page 1. If that fails with three pages in the list, the next load-more asks for page 2, which the list already has. If the very first load fails, the counter stays at 1 and loading more asks for page 2 over an empty list.

So I want to record what the list really contains, separately from what was last asked for. mLoadedPage and mLoadedType do that, and only getGuardList writes them, once a page has arrived. onLoadMore then asks for mLoadedPage + 1 rather than incrementing mPageNum. The decrement in showError has no purpose after that and can go, because no failed request moves the loaded page. Starting mLoadedPage at 0 makes the first load-more after a failed opening ask for page 1.

With the same example under the new lines, the list is at mLoadedPage 3 and mLoadedType 0 when "专题" fails. showError sets mType back to 0 and the header back to "全部", and shows the message. Loading more then asks for type 0, page 4, which is the page that follows the items in the list. Picking "专题" again passes the mType != which check and sends a new request, so the dialog itself becomes a way to retry.

I considered changing the header and mType only once the new list arrives. That needs a pending type as well, and the header would no longer respond at the moment of the tap, which changes the successful case too. Restoring on failure leaves the successful path as it is. The dialog is built once and kept, so its checked row has to move back with the header; otherwise it would reopen with "专题" marked under a header saying "全部". The restore method does this through the dialog's own list view.

Offline, both onLoadMore and the type choice currently go straight to the presenter. I would check isNetworkConnected first, show "网络异常,请检查网络" and send nothing. For load-more I also have to stop the footer myself, since no callback will arrive to do it. For the type choice, the tapped row is already checked by the time the click handler runs, so that branch needs the restore as well, even though the header has not changed.

For the failure text I prefer msg and fall back to "加载失败,请稍后重试" when it is null or empty, so there is never a blank toast. It still has to be checked that the presenter does not show the same message itself, and that it does not report a type with no items as an error. One limit remains: getGuardList takes mType as the type of the arriving page, so two overlapping requests for different types could still be confused. The wait view probably makes that rare, and it is not new.

The tools fragment opens this screen through navTo, and a Robolectric test builds it with setup(); neither depends on anything I touch. A test should load page 3 of type 0, pick index 2, call showError, and check the header text, the checked row and that the next load-more requests type 0, page 4. It should also call showError before any page has loaded and expect page 1 next, cover a null and an empty msg, and confirm that offline load-more and type changes never reach the presenter.

@@ -61,6 +61,12 @@
     private String[] mHeadText = {"全部","议事","专题","爆料"};
     private int mPageNum =1;
     private int mType=0;
+    /**
+     * The page and type of the items now in the list. Only getGuardList sets them, so they still
+     * describe the list after a request fails. Page 0 means that nothing has been loaded yet.
+     */
+    private int mLoadedPage=0;
+    private int mLoadedType=0;
     private MenuPopupWindow mHeadRightPopup;
 
     @Override
@@ -138,10 +144,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is bumped before the request and rolled back in showError if it fails;
-                // getGuardList later overwrites it with the page the server returns.
-                mPageNum++;
-                mGuardPresenter.getGuardHomeList(mType, mPageNum);
+                // The next page follows the last one that arrived, so a failed request needs no
+                // rollback and a retry asks for the same page.
+                if (App.getApp().isNetworkConnected()) {
+                    mPageNum = mLoadedPage + 1;
+                    mGuardPresenter.getGuardHomeList(mType, mPageNum);
+                }else{
+                    // No request is made, so no callback will stop the footer.
+                    T.showShort("网络异常,请检查网络");
+                    mRefreshView.stopLoadMore();
+                    mRefreshView.setLoadComplete(false);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +180,9 @@
         // continues from it; for example, a response for page 3 makes the next onLoadMore request
         // page 4.
         mPageNum = page.pageNum;
+        // From here on the list holds this page and type, and a later failure falls back to them.
+        mLoadedPage = mPageNum;
+        mLoadedType = mType;
         // Load-more stays enabled only while hasNextPage equals 1; any other value disables it.
         mRefreshView.setPullLoadEnable(page.hasNextPage==1?true:false);
         mRefreshView.setLoadComplete(true);
@@ -196,10 +212,12 @@
 
     @Override
     public void showError(String code, String msg) {
-        // Undoes the increment from onLoadMore so a retry asks for the same page; a failed load
-        // from page 2 to 3 sets the counter back to 2, and a failed page 1 stays at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
+        // The list keeps its old items after a failure, so the header and type go back to them.
+        restoreLoadedType();
+        if (msg == null || msg.isEmpty()) {
+            T.showShort("加载失败,请稍后重试");
+        }else{
+            T.showShort(msg);
         }
         dismiss();
         mRefreshView.stopRefresh();
@@ -207,20 +225,38 @@
         mRefreshView.setLoadComplete(false);
     }
 
+    /**
+     * Puts the type, the header text and the checked item of the dialog back to the type of the
+     * items in the list.
+     */
+    private void restoreLoadedType(){
+        mType = mLoadedType;
+        mHeadView.setText(mHeadText[mType]);
+        if (mHeadDialog != null){
+            mHeadDialog.getListView().setItemChecked(mType, true);
+        }
+    }
+
     @OnClick(R.id.header_title)
     public void clickHeadShowChoose(View view){
-        // The dialog is built once; mType sets its checked item only at that point.
+        // The dialog is built once with mType as its checked item; after that a tap moves the
+        // check, and restoreLoadedType moves it back when the new type could not be loaded.
         if (mHeadDialog == null){
             mHeadDialog = new  AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(mHeadText, mType, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Choosing the type already shown only closes the dialog; a new type resets to
-                    // page 1 and reloads.
+                    // page 1 and reloads, or is refused when there is no network.
                     if (mType != which){
-                        mPageNum=1;
-                        mType = which;
-                        mHeadView.setText(mHeadText[which]);
-                        mGuardPresenter.getGuardHomeList(mType, mPageNum);
+                        if (App.getApp().isNetworkConnected()) {
+                            mPageNum=1;
+                            mType = which;
+                            mHeadView.setText(mHeadText[which]);
+                            mGuardPresenter.getGuardHomeList(mType, mPageNum);
+                        }else{
+                            T.showShort("网络异常,请检查网络");
+                            restoreLoadedType();
+                        }
                     }
                     dialog.dismiss();
                 }
